The trade position screen declares itself a page-change listener and registers for page events, yet every callback is empty. Readers must check three methods to learn that paging triggers nothing. The screen should stop presenting itself as a listener, with paging unchanged.

TradePositionActivity implements ViewPager.OnPageChangeListener, passes itself to addOnPageChangeListener while setting up its views, and then carries onPageScrolled, onPageSelected and onPageScrollStateChanged with nothing in any of them. The interface has three abstract methods, so implementing it on the class forces all three stubs into existence even though none has work to do. The class header therefore promises page handling that a reader only disproves by going to the end of the class, where a comment confirms that selecting a page loads nothing.

The clearest way to say that the activity does not react to page changes is not to listen at all. ViewPager.SimpleOnPageChangeListener would hide the stubs, but registering an instance that overrides nothing keeps the same misleading signal in a shorter form. So the interface goes from the class declaration, the registration goes from the view setup, and the callbacks go together with the comment that describes them. If a page selection ever needs a reaction, a listener can be attached then, with only the method it needs.

For a user nothing differs. Today, selecting position 0 calls onPageSelected(0), which runs an empty body; a drag reporting position 0 with offset 0.5 reaches onPageScrolled and likewise does nothing. Afterwards the pager has no listener from this activity to call, and the result is the same. The adapter is still set on the pager, the back view still gets its click listener and udpService is still created in the same order.

The one visible difference in the type is that the activity can no longer be passed where an OnPageChangeListener is expected, and its three public callbacks disappear. The rest of the program uses the class for its EVENTBUS_FLAG constants and as a jump target, and neither depends on the interface. A subclass relying on the callbacks is unlikely but worth a quick search. No new unit test seems necessary; compiling the project and opening the screen should be enough.

@@ -27,7 +27,7 @@
 /**
  * 交易持仓
  */
-public class TradePositionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class TradePositionActivity extends BaseActivity {
     public static final int EVENTBUS_FLAG_TRADER = 1; //刷新持有仓位
 
     public static final int EVENTBUS_FLAG_SUBMIT_TRADER = 3;//提交、撤单刷新数据
@@ -64,7 +64,6 @@
         viewPager.setAdapter(mMyFragmentPagerAdapter);
 
         initSelfClickLinstener(R.id.backClickView);
-        viewPager.addOnPageChangeListener(this);
         udpService = new UDPService(self);
     }
 
@@ -148,22 +147,4 @@
             return titles == null ? "" : titles[position];
         }
     }
-
-    /**
-     * The page-change callbacks are empty; selecting a page triggers no extra loading.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
